Tests can only ever act as the first user handed to `SignedIn.start`: the others are known to the servers and hold tokens, but none of them can be signed in on the device afterwards. A test should be able to start the servers once and then sign in another of those users in place of the current one, without carrying over the previous user's space. Naming a user the servers were not started with should fail clearly. Existing `start` calls must behave as before.

Today `start` registers a token with the servers for every user it is given, but it builds an account only for `users.first()`. The account code takes its `id` and `name` from that destructured pair inside `start`, so it runs once per start and for one user only. With `7L to "Reader"` and `8L to "Bob"`, the device gets account 7 with username 13800000007. User 8 exists for the servers, yet nothing in this object can make that user the active one on the device.

This matters for anything that depends on a change of user, such as whether a screen still shows the previous user's content. A test can choose who comes first, and `SpacesOnTheHomeScreen.kt` does exactly that by sorting its users, but this only decides who is signed in from the beginning. Calling `start` a second time is a poor substitute, because it goes through `Servers.start` again and so no longer models one device and one set of servers across two sign-ins.

I split the body of `start` where it already has natural seams. The account code becomes a private `signIn` taking an id and a nickname, and the connectivity code becomes a private `connect`. `start` calls them in the order the code runs today, sign-in first and network second, and still returns the servers. On top of that I add a public `switchTo(id)`. Copying the account setup into a second function would be shorter to write, but the two copies of the usernames and service addresses could drift apart. Switching does not call `connect`, since a change of user has no bearing on the network.

`switchTo` takes only an id, because the test has already given the nickname to `start` and should not have to repeat it. The object therefore remembers the nicknames of the latest start and replaces them on every start, so users from an earlier test do not linger. `start` itself still passes the first pair's own nickname to `signIn`, so the account it creates does not depend on the remembered map. After the start above, `switchTo(8)` activates an account with id 8, username 13800000008 and nickname Bob. `switchTo(9)` throws an `IllegalArgumentException` that names user 9, which is better than activating an account the servers know nothing about.

The chosen space needs care as well. `start` clears `VerseSpaceInfoHolder` before it starts the servers, and `switchTo` has to clear it too, otherwise the second user would begin with the space chosen for the first. A screen that is already open probably keeps what it has loaded, so the comment on `switchTo` tells tests to open their screens afterwards.

A test should start with users 7 and 8, switch to 8, and check that the active account has Bob's username and nickname and that no space is set. It should also pin the failure for an unknown id. Switching back to 7 creates an account for that id a second time; I expect `addAndActivate` to accept this as a repeated sign-in, but that still has to be checked against the account manager.

@@ -9,8 +9,14 @@
 import org.robolectric.shadows.ShadowNetwork
 import java.io.File
 
-/** The servers' stand-in with users who signed up earlier, the first of them signed in on this device. */
+/**
+ * The servers' stand-in with users who signed up earlier, the first of them signed in on this device until a test
+ * switches to another.
+ */
 object SignedIn {
+    /** The nicknames of the users the servers were last started with, by id. */
+    private var nicknames = emptyMap<Long, String>()
+
     /** The phone number user [id] signs in with. */
     fun phone(id: Long) = "1380000%04d".format(id)
 
@@ -29,7 +35,26 @@
         VerseSpaceInfoHolder.setSpace(null)
         val servers = Servers.start(dir)
         servers.tokens.use { tokens -> users.forEach { (id, _) -> tokens.users[token(id)] = id } }
+        nicknames = users.toMap()
         val (id, name) = users.first()
+        signIn(id, name)
+        connect()
+        return servers
+    }
+
+    /**
+     * Signs user [id], one of those the servers were started with, in on this device in place of the present one.
+     * Screens opened before still belong to the former user: open them anew.
+     */
+    fun switchTo(id: Long) {
+        val name = requireNotNull(nicknames[id]) { "The servers were not started with user $id" }
+        // The former user's space is not the new one's.
+        VerseSpaceInfoHolder.setSpace(null)
+        signIn(id, name)
+    }
+
+    /** Makes user [id] the active account, as the sign-in screens do. */
+    private fun signIn(id: Long, name: String) {
         val accounts = AppGlobals.accountManager
         val account = accounts.createAccount(id.toInt())
         account.user.setUsername2(phone(id))
@@ -42,6 +67,10 @@
         account.user.setAcctInfoUserStoreUrl("https://${Servers.SERVICE_HOST}/edam/user")
         account.user.setAcctInfoUtilityApiUrl("https://${Servers.SERVICE_HOST}/edam/utility")
         accounts.addAndActivate(account)
+    }
+
+    /** Puts the device online. */
+    private fun connect() {
         val manager = AppGlobals.appContext.getSystemService(ConnectivityManager::class.java)
         val connectivity = shadowOf(manager)
         connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
@@ -49,6 +78,5 @@
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)!!
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         connectivity.setNetworkCapabilities(manager.activeNetwork, capabilities)
-        return servers
     }
 }
